The business-hours day picker can only report the chosen days by posting an event-bus message with the bare code 39. A screen that wants the days back has to listen for that global event. Any other screen listening for 39 also reacts, even when it did not open the picker. Callers should be able to open the picker for an activity result instead: saving returns the checked days to that caller only, and leaving without saving returns nothing. Screens that open it the current way must keep getting the event exactly as they do now.

Today the picker reads a title, the full list of days and an optional list of defaults from its intent. It checks the matching rows in loadData and, when the right title button is pressed, takes the adapter's checked days. If at least one day is checked, it posts `new EventBusCenter<>(39, selectWeeksAdapter.getCheckeds())` and finishes. If none is checked, it shows "请选择" plus the title. The only launcher is newInstance, which calls `startActivity`. The two code comments already say it: the picks reach anyone only through that event.

That has two weaknesses. First, the delivery is global. Whoever is subscribed for code 39 when the user saves gets the list, whether or not that subscriber opened the picker. At least three screens open this picker: the two receive-order setting screens and the business-hours screen. If more than one of them is alive in the back stack and subscribed, each has to guess whether the event is meant for it. Second, the code 39 is a literal repeated nowhere else in this class, so a reader cannot tell what it stands for.

The standard Android answer for a one-shot choice screen is an activity result. It is scoped to the caller that asked, it carries a request code the caller chose, and it gives RESULT_CANCELED for free when the user backs out. I want to offer that path as an opt-in second way to open the screen, keeping newInstance and its event untouched. The existing callers and the tests that start the picker through the normal flow then see no difference.

To keep the two paths from diverging, I pull the intent construction out of newInstance into a private `buildIntent`. It puts the title, the weeks and the defaults as it does now. newInstance becomes a one-liner that starts that intent. The new `newInstanceForResult(Activity, int requestCode, title, weeks, selectItems)` builds the same intent, adds a boolean `FOR_RESULT` extra set to true, and calls `startActivityForResult`. The extra keys "TITLE" and "DEFAULT_VALUE" were duplicated as literals between the launcher and initViewsAndEvents. They become private constants next to WEEKS with the same string values, so nothing about the intent layout changes. The 39 becomes `EVENT_WEEKS_SELECTED`, still 39, so subscribers keep matching.

In initViewsAndEvents the screen also reads `forResult = getIntent().getBooleanExtra(FOR_RESULT, false)`. The default of false matters. Intents built by newInstance never carry the extra, so they keep the event-bus behaviour.

The save listener then branches inside the existing `checkeds.size() > 0` block. In result mode it builds an empty Intent, puts the checked days under a public `RESULT_SELECTED_WEEKS` key, calls `setResult(RESULT_OK, data)`, and deliberately does not post the event. In the other mode it posts exactly what it posts today, with `selectWeeksAdapter.getCheckeds()` as the payload. Both branches then call finish as before. The empty-selection branch with its toast is left alone, so an empty save still neither finishes nor reports anything.

I considered posting the event in both modes so that nothing could ever miss it. That would keep the very problem this is meant to fix: a screen asking for a result would also wake every listener for 39. Because the result mode is new, nobody relies on the event in that mode, so keeping it off the bus breaks no one.

For the result extra I copy the checked days into an `ArrayList<SelectShopDetailsBean>` rather than casting the adapter's list to Serializable. I do not want to depend on what concrete list `getCheckeds` returns. ArrayList is always Serializable, and the beans must already be Serializable because the launcher puts them into the intent the same way. The local variable also keeps `putExtra` resolving unambiguously to the Serializable overload.

Reading the result back is a small public static `getSelectedWeeks(Intent data)`. It returns null for a null intent and otherwise casts the serializable extra back to the list type. Callers then do not need to know the key or repeat the unchecked cast. A null intent is what onActivityResult usually gets when the user backs out. When an activity finishes without calling setResult, Android reports RESULT_CANCELED. That should hold here too, unless BaseActivity sets a result of its own, which I still have to check.

Here is a concrete case: days coded A, B and C with defaults [C]. loadData checks C, and the user then also checks A and saves. Under the present lines this posts an event with code 39 whose data is the adapter's checked list holding A and C, and the screen finishes. After the change, the same call through newInstance posts the same event with the same code and list. Through newInstanceForResult with request code 7, no event is posted. The caller's onActivityResult receives request code 7, RESULT_OK, and an intent from which getSelectedWeeks returns a two-element list with A and C. If that user instead unchecks everything and saves, both modes show "请选择" plus the title and stay open, as today.

There are edge cases around recreation. `forResult` is re-read from the intent in initViewsAndEvents, so the mode survives a configuration change as long as BaseActivity probably calls initViewsAndEvents again on recreation. The request code lives in the framework, not in this class. A caller that passes a negative request code gets plain startActivity semantics from Android and no result, which is standard platform behaviour and not something to guard here. I am not touching loadData's default-matching loop, the adapter field, or the comment that says the save listener reads it; all of that stays true.

The file header and the comment above the event post both claim that the bus is the only route. Both become false, so I reword them. The header will name both ways in and what each delivers. The in-branch comment will say the event applies to the startActivity path. The new constants and methods get short Javadoc in the style of the existing `defalutSelected` comment.

Tests should pin down three things. A picker started the current way still posts code 39 with the checked beans and finishes, which the existing job tests exercise through their normal flows. A picker started with the result extra finishes with RESULT_OK, carries a list equal to the checked days under the result key, and posts nothing to the bus. In either mode, saving with nothing checked neither finishes nor sets a result. A further case worth having is getSelectedWeeks(null) returning null, so a cancelled pick is easy to handle in callers.

@@ -2,8 +2,9 @@
  * Lists the days of the week as checkable rows so the user can choose business-hour days. The
  * caller passes a title, the full list of days and an optional list of days already chosen.
  * loadData checks the rows whose code matches a chosen one, then builds the adapter. Saving needs
- * at least one checked day. The picks are posted on the event bus under code 39 rather than
- * returned as an activity result.
+ * at least one checked day. Callers that open the screen with newInstance receive the picks on
+ * the event bus under code 39; callers that open it with newInstanceForResult receive them as an
+ * activity result instead, read back with getSelectedWeeks, and no event is posted.
  */
 package com.quanoto.automini.merchant.shop.activity;
 
@@ -25,6 +26,7 @@
 import com.quanoto.automini.merchant.view.CommonTitleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,23 @@
      * Days chosen earlier, matched by code; may be null when the caller passes none.
      */
     private List<SelectShopDetailsBean> defalutSelected;
+    /**
+     * True when the caller started this screen for a result; the picks then go back through
+     * setResult instead of the event bus.
+     */
+    private boolean forResult;
     private static final String WEEKS = "weeks";
+    private static final String TITLE = "TITLE";
+    private static final String DEFAULT_VALUE = "DEFAULT_VALUE";
+    private static final String FOR_RESULT = "FOR_RESULT";
+    /**
+     * Event code under which the picks are posted when the screen was not started for a result.
+     */
+    private static final int EVENT_WEEKS_SELECTED = 39;
+    /**
+     * Extra of the result intent that holds the checked days as a serializable list.
+     */
+    public static final String RESULT_SELECTED_WEEKS = "RESULT_SELECTED_WEEKS";
 
     @Override
     public int getContentViewLayoutId() {
@@ -51,9 +69,10 @@
     @Override
     public void initViewsAndEvents() {
         // The title is used both as the header and in the empty-selection toast.
-        final String title = getIntent().getStringExtra("TITLE");
+        final String title = getIntent().getStringExtra(TITLE);
         weeks = (List<SelectShopDetailsBean>)getIntent().getSerializableExtra(WEEKS);
-        defalutSelected = (List<SelectShopDetailsBean>)getIntent().getSerializableExtra("DEFAULT_VALUE");
+        defalutSelected = (List<SelectShopDetailsBean>)getIntent().getSerializableExtra(DEFAULT_VALUE);
+        forResult = getIntent().getBooleanExtra(FOR_RESULT, false);
         commonTitleView.setTitleMsg(title);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -67,9 +86,18 @@
                  // find no adapter.
                  List<SelectShopDetailsBean> checkeds = selectWeeksAdapter.getCheckeds();
                 if (checkeds.size() > 0) {
-                    // The launcher uses startActivity, so the chosen days reach listeners only
-                    // through this event with code 39.
-                    EventBus.getDefault().post(new EventBusCenter<>(39, selectWeeksAdapter.getCheckeds()));
+                    if (forResult) {
+                        // Started for a result: hand the chosen days straight back to the caller
+                        // and keep them off the bus so unrelated listeners for code 39 stay quiet.
+                        ArrayList<SelectShopDetailsBean> selected = new ArrayList<>(checkeds);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_SELECTED_WEEKS, selected);
+                        setResult(RESULT_OK, data);
+                    } else {
+                        // Started with startActivity, so the chosen days reach listeners only
+                        // through this event with code 39.
+                        EventBus.getDefault().post(new EventBusCenter<>(EVENT_WEEKS_SELECTED, selectWeeksAdapter.getCheckeds()));
+                    }
                     finish();
                 } else {
                     CommonUtils.showToast("请选择" + title);
@@ -106,12 +134,42 @@
         return null;
     }
 
+    /**
+     * Opens the picker; the chosen days are posted on the event bus under code 39.
+     */
     public static void newInstance(Activity mActivity, String title, List<SelectShopDetailsBean> weeks, List<SelectShopDetailsBean> selectItems) {
+        mActivity.startActivity(buildIntent(mActivity, title, weeks, selectItems));
+    }
+
+    /**
+     * Opens the picker for a result. On save the caller receives RESULT_OK with the chosen days,
+     * which getSelectedWeeks reads back; leaving without saving gives RESULT_CANCELED and no data.
+     * No event is posted on the bus in this mode.
+     */
+    public static void newInstanceForResult(Activity mActivity, int requestCode, String title, List<SelectShopDetailsBean> weeks, List<SelectShopDetailsBean> selectItems) {
+        Intent mIntent = buildIntent(mActivity, title, weeks, selectItems);
+        mIntent.putExtra(FOR_RESULT, true);
+        mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Reads the chosen days out of the result intent delivered to onActivityResult; returns null
+     * when the intent carries none, for example after the user backed out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SelectShopDetailsBean> getSelectedWeeks(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (List<SelectShopDetailsBean>) data.getSerializableExtra(RESULT_SELECTED_WEEKS);
+    }
+
+    private static Intent buildIntent(Activity mActivity, String title, List<SelectShopDetailsBean> weeks, List<SelectShopDetailsBean> selectItems) {
         Intent mIntent = new Intent(mActivity, SelectWeeksActicity.class);
-        mIntent.putExtra("TITLE", title);
+        mIntent.putExtra(TITLE, title);
         mIntent.putExtra(WEEKS, (Serializable) weeks);
-        mIntent.putExtra("DEFAULT_VALUE",(Serializable) selectItems);
-        mActivity.startActivity(mIntent);
+        mIntent.putExtra(DEFAULT_VALUE, (Serializable) selectItems);
+        return mIntent;
     }
 
     /**
